Both search tests in the screens test look up the search box the same way, by going from the list to its parent view and finding the search field there, and each keeps its own local for it. If the layout changes, both tests have to change. How a query is typed into a page's search box should live in one place, with every check staying as strict as it is now.

Today `searchOnTheListLowercasesTheQuery` and `searchOnTheFavoritesLowercasesTheQuery` each cast `list.getParent()` to `View` and call `findViewById(R.id.edt_search_text)` to reach the search field. They store it in a local `search` and then call `search.setText(...)` before each `waitFor`. The lookup is identical in both tests. It also depends on the search box sitting somewhere under the list's parent view. That layout detail is repeated in both tests that type a query and has nothing to do with what the tests check.

I want one small static helper, `typeQuery(RecyclerView list, String query)`. It finds the box beside the given list and sets the query. Each step then reads as the query followed by the wait on the titles. I considered a larger helper that also waits for an expected list of titles. The "wav" step, though, waits on `titles(list).size() == 3` and not on an exact order. Forcing it into an equality check would tighten an assertion whose order I have not confirmed. Keeping it as a size check inside a helper would need a predicate parameter and a new import. So the helper only types the query, and every `waitFor` stays as it is. That removes the duplication without touching any check.

The helper keeps the `EditText` and `View` imports in use, so no import changes. It is private and static, so nothing outside the class is affected. The tests use no other search box, so the two tests are the only call sites that change.

Behaviour is unchanged. Typing "alert" on the ringtone page still sets that text in the box beside the ringtone list, and the test still waits until the titles equal ["High Alert"]. Typing "CHIME" on the favourites page, seeded with Low Beep and Chime, still waits for ["Chime"], and an empty query still waits for ["Low Beep", "Chime"]. The only difference is that the box is looked up again on each call instead of once per test. It is the same view either way, because the list's parent does not change while a test runs.

@@ -75,22 +75,29 @@
         assertEquals(new HashSet<>(FILE_ORDER), new HashSet<>(titles(ringtoneList(launch().get()))));
     }
 
+    /**
+     * Types a query into the search box that sits beside the given list on its page.
+     */
+    private static void typeQuery(RecyclerView list, String query) {
+        EditText box = ((View) list.getParent()).findViewById(R.id.edt_search_text);
+        box.setText(query);
+    }
+
     @Test
     public void searchOnTheListLowercasesTheQuery() throws InterruptedException {
         MainActivity activity = launch().get();
         RecyclerView list = ringtoneList(activity);
-        EditText search = ((View) list.getParent()).findViewById(R.id.edt_search_text);
 
         // The lowercase query "alert" still finds "High Alert".
-        search.setText("alert");
+        typeQuery(list, "alert");
         waitFor(() -> titles(list).equals(Collections.singletonList("High Alert")));
         // Every bundled link ends in .wav, so matching on the link keeps all three rows.
-        search.setText("wav");
+        typeQuery(list, "wav");
         waitFor(() -> titles(list).size() == 3);
-        search.setText("Chime");
+        typeQuery(list, "Chime");
         waitFor(() -> titles(list).equals(Collections.singletonList("Chime")));
         // An empty query brings back the full list in file order.
-        search.setText("");
+        typeQuery(list, "");
         waitFor(() -> titles(list).equals(FILE_ORDER));
     }
 
@@ -130,15 +137,14 @@
         store.addFavorite(RuntimeEnvironment.getApplication(), new Product(2, "Chime", "chime.wav"));
         launch();
         RecyclerView list = favoritesList();
-        EditText search = ((View) list.getParent()).findViewById(R.id.edt_search_text);
 
         // An upper-case query still finds the mixed-case title.
-        search.setText("CHIME");
+        typeQuery(list, "CHIME");
         waitFor(() -> titles(list).equals(Collections.singletonList("Chime")));
         // A piece of a link finds the row whose audio link contains it.
-        search.setText("beep_low");
+        typeQuery(list, "beep_low");
         waitFor(() -> titles(list).equals(Collections.singletonList("Low Beep")));
-        search.setText("");
+        typeQuery(list, "");
         waitFor(() -> titles(list).equals(Arrays.asList("Low Beep", "Chime")));
     }
 
